Settings pages that read from the server say nothing about whether that read has finished or failed. Until a reply arrives, and for good if it never does, the AI pages show empty fields that look like real settings, and the ban page claims there are no banned IPs. The only way to try again is to leave and come back. A page should say it is loading, hold back its content until it has real data, and offer a retry on failure. If a later refresh of a list fails, keep the rows but warn that they may be out of date.

All five data pages go through Load. It starts an effect keyed on the action and the reload number, calls the server, and either hands the JSON to apply or shows the error as a notice. That is everything it does. It returns nothing, so the page that called it cannot tell a request still in flight from one that failed or one that was applied. The page simply carries on and draws whatever its state holds at that moment.

What that state holds at first is blank. On the AI settings page, mode, reply and widget all begin as empty strings, and the form is drawn straight after Load. Empty text boxes are also exactly what a server with nothing configured would produce. The prompt page has the same trouble with prompt and turns. Both pages keep a saving flag next to these fields, so the values are probably sent back as they stand, and a blank form is then more than a cosmetic problem.

The ban page shows the fault most plainly. Its list starts empty and the next statement after the load prints "No banned IPs." whenever the list is empty. Suppose the server holds two bans and the request fails. Under the present lines the notice appears, the list stays empty, and the page states something false about who is blocked. Even when the request succeeds, the same sentence is on screen until the reply comes in.

There is also a quieter case. When the reply is ok but carries no JSON, the safe call on r.json skips apply and no notice is shown either. The page stays blank with no explanation at all. I want that treated as a failure as well, because from the user's side nothing has been loaded. I keep the notice only for replies that are not ok, since an ok reply probably has no useful error text to show.

So the missing piece is a small amount of state per page: whether data has ever been applied, whether a request is running, whether the last one failed, and how many times the user has asked again. I put these four in a private PageLoad holder, remembered by the loader and returned to the page. Each is a Compose state object, so reading it redraws the page when it changes, and the explicit value access matches how the pages already handle their own state.

I consider making Load take the page body as a second composable lambda and draw it only when ready. It would work, but each page body would have to move inside a lambda and gain a level of indentation, and Load would take two lambdas with very different jobs. A returned holder with a guard straight after it keeps each page in its present shape. The loader then draws nothing, so it takes the usual name for a remembered value, rememberLoad.

Readiness is deliberately one-way. Once a reply has been applied, ready stays true for as long as the page is on screen. The list pages raise their reload number after a change, as the shortcuts page does when a call succeeds, and if each of those reloads took the page back to a loading line, the rows would vanish and return every time. With ready kept, a refresh that goes well looks as it does today: the old rows stay until apply replaces them.

A refresh that goes badly needs its own answer. Today the notice is the only sign, and afterwards the old rows look perfectly current. An entry the user has just removed could still be sitting there. Throwing the rows away would be worse, because they are probably mostly right. So the three list pages get a StaleBar above their content, which says the list may be out of date and offers another try. The two form pages pass no reload number, so they have no use for it.

Retrying works by adding an attempt count to the effect's keys. Raising it restarts the effect in the same way a new reload number does, so there is one loading path rather than a second coroutine launched from a button. The retry function also sets busy right away instead of waiting for the effect to begin. That way the button gives way to the loading line at once, or is disabled in the stale bar, and a quick second tap has little chance to cancel and restart the request.

The order of the flags matters. I leave failed as it is while a retry runs and write it only when the reply is in. LoadStatus checks busy first, so a page without data goes from the failure text to "Loading…" and back if it fails again. StaleBar checks failed first, so it stays in place during the retry with its button disabled, and disappears only after a success. Clearing failed at the start would make that bar flicker away and suggest that the rows are fresh.

Take the prompt page with a reply whose system_prompt is "Be brief" and whose history_turns is 12. Under both the present and the new lines the fields end up as "Be brief" and "12". The difference is before that point: today the form shows two empty boxes, and with the new lines it shows "Loading…". If the request fails, today the boxes stay empty, whereas the new page reads "This page could not be loaded." with a "Try again" button under it.

For the ban page, take two rows loaded with reload at 0, then a change that raises reload to 1, and a second request that fails. Today both rows stay and only the notice hints at trouble. With the new lines ready is still true, so both rows stay, the notice still appears, and the bar above them reads "This list may be out of date." If the retry then brings back one row, apply clears the list and adds that one, failed turns false, and the bar goes.

The guard sits directly after the load on every page, so everything below it waits, including the parts that do not strictly need the reply, such as the hint or add controls a list page may have. I accept that, because one rule for the whole page is easier to follow than a half-drawn one. A list that is truly empty still gets through: an ok reply with no bans array sets ready, and "No banned IPs." then appears and is true.

Tests should pin the transitions rather than the layout. A first request that has not answered shows the loading line and no fields. A failed one shows the retry button, and a successful retry shows the applied values. An ok reply without JSON counts as failed but raises no notice. A failed reload after a good load keeps the rows and shows the bar, and the next success removes it. It is also worth checking that "No banned IPs." never appears before a reply has been applied.

@@ -84,12 +84,62 @@
     Link("Sign out", Live.session?.email) { Live.logout() }
 }
 
-/** Loads a settings [action] each time [reload] changes; [apply] gets the reply. */
-@Composable
-private fun Load(action: String, reload: Int = 0, apply: (JSONObject) -> Unit) {
-    LaunchedEffect(action, reload) {
+/** How far a settings page is with its data. [ready] stays true once a reply was applied, so a reload keeps the page up. */
+private class PageLoad {
+    val ready = mutableStateOf(false)
+    val busy = mutableStateOf(true)
+    val failed = mutableStateOf(false)
+    val attempt = mutableIntStateOf(0)
+
+    fun retry() {
+        busy.value = true
+        attempt.intValue++
+    }
+}
+
+/** Loads a settings [action] each time [reload] changes or the user retries; [apply] gets the reply. */
+@Composable
+private fun rememberLoad(action: String, reload: Int = 0, apply: (JSONObject) -> Unit): PageLoad {
+    val load = remember(action) { PageLoad() }
+    LaunchedEffect(action, reload, load.attempt.intValue) {
+        load.busy.value = true
         val r = VcApi.lc(action, JSONObject())
-        if (r.ok) r.json?.let(apply) else Live.showNotice(r.error)
+        val json = if (r.ok) r.json else null
+        if (json != null) {
+            apply(json)
+            load.ready.value = true
+        }
+        if (!r.ok) Live.showNotice(r.error)
+        load.failed.value = json == null
+        load.busy.value = false
+    }
+    return load
+}
+
+/** Stands in for a page that has no data yet: a waiting line, or the failure with a way to try again. */
+@Composable
+private fun LoadStatus(load: PageLoad) {
+    val vc = LocalVc.current
+    if (load.busy.value) {
+        Text("Loading…", Modifier.padding(16.dp), color = vc.dim, fontSize = 13.sp)
+    } else {
+        Form {
+            Text("This page could not be loaded.", color = vc.text)
+            OutlinedButton(onClick = { load.retry() }) { Text("Try again") }
+        }
+    }
+}
+
+/** Warns above a list that its last reload failed; gone again after the next good one. */
+@Composable
+private fun StaleBar(load: PageLoad) {
+    if (!load.failed.value) return
+    val vc = LocalVc.current
+    Row(Modifier.fillMaxWidth().padding(14.dp, 6.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("This list may be out of date.", Modifier.weight(1f), color = vc.dim, fontSize = 13.sp)
+        TextButton(onClick = { load.retry() }, enabled = !load.busy.value) {
+            Text(if (load.busy.value) "Loading…" else "Try again", color = vc.accent)
+        }
     }
 }
 
@@ -112,7 +162,12 @@
     val reply = remember { mutableStateOf("") }
     val widget = remember { mutableStateOf("") }
     val saving = remember { mutableStateOf(false) }
-    Load("ai_settings_get") { mode.value = it.optString("ai_mode"); reply.value = it.optString("reply_language"); widget.value = it.optString("widget_lang") }
+    val load = rememberLoad("ai_settings_get") {
+        mode.value = it.optString("ai_mode")
+        reply.value = it.optString("reply_language")
+        widget.value = it.optString("widget_lang")
+    }
+    if (!load.ready.value) { LoadStatus(load); return }
     Form {
         Input(mode, "AI mode")
         Input(reply, "Reply language")
@@ -127,7 +182,11 @@
     val prompt = remember { mutableStateOf("") }
     val turns = remember { mutableStateOf("") }
     val saving = remember { mutableStateOf(false) }
-    Load("ai_prompt_get") { prompt.value = it.optString("system_prompt"); turns.value = it.optInt("history_turns", 20).toString() }
+    val load = rememberLoad("ai_prompt_get") {
+        prompt.value = it.optString("system_prompt")
+        turns.value = it.optInt("history_turns", 20).toString()
+    }
+    if (!load.ready.value) { LoadStatus(load); return }
     Form {
         Input(prompt, "System prompt", lines = 5)
         Input(turns, "History turns")
@@ -142,13 +201,15 @@
     val reload = remember { mutableIntStateOf(0) }
     val adding = remember { mutableStateOf(false) }
     val members = remember { mutableStateListOf<Member>() }
-    Load("team_list", reload.intValue) { j ->
+    val load = rememberLoad("team_list", reload.intValue) { j ->
         members.clear()
         j.optJSONArray("members")?.forEachObj { o ->
             members.add(Member(o.optLong("id"), o.optString("email"), o.optString("name"), o.optBoolean("owner"),
                 o.optString("status"), o.optString("last_login"), o.optBoolean("me")))
         }
     }
+    if (!load.ready.value) { LoadStatus(load); return }
+    StaleBar(load)
     members.forEach { m ->
         ListRow(m.name + if (m.me) " (you)" else "", listOf(m.email, m.status, m.lastLogin.ifEmpty { "never signed in" }.let { "last login: ${clockTime(it).ifEmpty { it }}" }).joinToString(" · "), "", {}) {
             if (m.owner) Tag("Owner", vc.badgeHumanBg, vc.badgeHumanText)
@@ -182,13 +243,15 @@
     val scope = rememberCoroutineScope()
     val reload = remember { mutableIntStateOf(0) }
     val bans = remember { mutableStateListOf<BanRow>() }
-    Load("ban_list", reload.intValue) { j ->
+    val load = rememberLoad("ban_list", reload.intValue) { j ->
         bans.clear()
         j.optJSONArray("bans")?.forEachObj { o ->
             bans.add(BanRow(o.optLong("id"), o.optString("ip"), o.optString("reason"), o.optString("by"), o.optString("status"),
                 o.optInt("count"), o.optString("banned_at"), o.optString("ends")))
         }
     }
+    if (!load.ready.value) { LoadStatus(load); return }
+    StaleBar(load)
     if (bans.isEmpty()) Empty("No banned IPs.")
     bans.forEach { b ->
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -208,10 +271,12 @@
     val reload = remember { mutableIntStateOf(0) }
     val list = remember { mutableStateListOf<Shortcut>() }
     val editing = remember { mutableStateOf<Shortcut?>(null) }
-    Load("shortcut_list", reload.intValue) { j ->
+    val load = rememberLoad("shortcut_list", reload.intValue) { j ->
         list.clear()
         j.optJSONArray("shortcuts")?.forEachObj { list.add(Shortcut(it.optLong("id"), it.optInt("n"), it.optString("text"))) }
     }
+    if (!load.ready.value) { LoadStatus(load); return }
+    StaleBar(load)
     fun call(action: String, body: JSONObject) = scope.launch {
         val r = VcApi.lc(action, body)
         if (r.ok) { editing.value = null; reload.intValue++ }
